On the services tab, most entries open an in-page panel, and the only thing in the tab that closes it again is the button inside the panel. To a user the open panel looks like a dialog, so pressing Back should dismiss it. Today the tab takes no notice of Back, and the press goes on to whatever the surrounding screen does with it.

Back should close the open panel and do nothing else. With the panel closed, or with another tab in front, Back must behave as it does now. The panel's button and the store entry stay unchanged.

The panel is a plain LinearLayout, dialog_layout, that sits in the fragment's own layout. Tapping an entry such as ll_gaotie_waimai sets it to VISIBLE, and the case for service_fragment_popupwindow_button sets it to GONE. Nothing else in onClick hides it. The class takes on View.OnClickListener and no key interface, so a Back press never reaches this code. A real Dialog would handle that key by itself, but a view that merely looks like one gets no such help.

Take a concrete input. The user taps service_frament_smsb_button, and the panel becomes VISIBLE. The user then presses Back. Under the present lines the panel stays VISIBLE and the key goes to the host activity, which probably leaves the screen or starts its own exit handling. With the new lines the down event is consumed, the up event sets the panel to GONE, and the user is back at the list of entries.

I see two ways to get hold of the key. One is to let the activity ask the fragment, by overriding onBackPressed there and calling into this tab. That spreads a detail of one tab over a second class, and the activity would have to know which tab is in front. The other is an OnKeyListener on the panel itself, which keeps the whole behaviour beside the code that shows and hides the panel. I take the second, and the fragment implements the interface just as it already does for clicks.

Key events follow focus, so the listener alone is not enough. A LinearLayout is not focusable by default, and after a tap the window is in touch mode, where a view takes focus only if it is focusable in touch mode. So init calls setFocusableInTouchMode(true) on dialog_layout, and opening the panel must be followed by requestFocus. The order matters: a view that is GONE cannot take focus, so the visibility has to change first.

That makes opening the panel a two-step action, and twelve cases in onClick currently spell out the first step by hand. If I added the second step to each of them, one forgotten case would give an entry whose panel ignores Back. I put both steps into showDialogLayout and let the cases share bodies: ll_gaotie_waimai and ll_zhuanche_jiesong use one, and the ten from ll_fangdiu_shebei to service_frament_jqqd_button use the other. The store entry, which calls startActivity, keeps its own case between them, so each id still leads to the same visible result as before.

The panel is not the only view that can hold focus while it is open. With a keyboard or a directional pad the focus can move to the button inside it, and a ViewGroup that does not hold the focus itself passes key events down to its focused child. The panel's listener would then stay silent. For that reason service_fragment_popupwindow_button gets the same key listener, and its click listener stays as it is.

In onKey I consume both halves of the press. If only the up event were taken, the activity would still see the down event, and a host that reacts in onKeyDown would act while the panel closes. Hiding happens on ACTION_UP and only if the event is not cancelled, which matches how the platform treats Back. Any other key code returns false at once, so volume keys or Enter on the button go their usual way.

This is one tab among several, probably in a pager, and that brings a trap. A neighbouring page can stay attached with its panel still VISIBLE, and perhaps with focus, while the user looks at another tab. Swallowing Back there would look like a dead key. So onKey also returns false when getUserVisibleHint() is false. For example, with the panel left open and the hint false, KEYCODE_BACK is not consumed and the panel stays as it was. If the tabs do not maintain that hint, it keeps its default of true, so how they are switched still has to be checked.

Once the panel is GONE it loses focus, and neither it nor its button receives keys any more. The next Back therefore reaches the activity as it does today, without a separate flag. Two things remain to be tried on a device: whether the layout places the panel inside a scrolling parent, since requestFocus could then scroll to it, and whether focus returns to an open panel after a visit to another tab. In the worst case there, the button still closes it.

A test should tap an entry from each of the two shared groups, send Back, and expect the panel to be GONE with the activity still in front. It should repeat this with focus on the panel's button, and send a cancelled up event to see that the panel stays open. It should also check that a second Back reaches the activity, and that the store entry still starts its page without opening the panel.

@@ -3,8 +3,9 @@
  * inside it hides again. onCreateView inflates the layout, stores it in view and calls init, which
  * finds the widgets and makes this fragment the click listener of each entry. onClick chooses by
  * view id: ll_chezhan_shangcheng opens WebQGActivity with a page address and a title, the panel's
- * button hides the panel, and every other entry shows it. Pull-to-refresh only changes a status
- * text and stops the spinner after two seconds.
+ * button hides the panel, and every other entry shows it. The panel takes the focus when it
+ * opens, so onKey receives the Back key and hides the panel too. Pull-to-refresh only changes a
+ * status text and stops the spinner after two seconds.
  */
 package com.fenvilia.wisdomstation.ui.fragment.HomePagerFragment;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 import com.fenvilia.wisdomstation.ui.BaseFragment;
 import com.fenvilia.wisdomstation.ui.activity.WebQGActivity;
 
-public class ServiceFragment extends BaseFragment implements View.OnClickListener {
+public class ServiceFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
     private Activity activity;
     private LinearLayout service_frament_cxdc_button, service_frament_tcsc_button, service_frament_smsb_button, service_frament_jdyd_button;
     private LinearLayout service_frament_rcbh_button, service_frament_slsg_button, service_frament_zbyw_button, service_frament_jjyp_button, service_frament_jqqd_button;
@@ -108,13 +110,18 @@
         ll_chezhan_shangcheng.setOnClickListener(this);
         ll_fangdiu_shebei.setOnClickListener(this);
 
-        // Starts with the visibility the layout gives it; onClick switches it between VISIBLE and
-        // GONE.
+        // Starts with the visibility the layout gives it; showDialogLayout makes it VISIBLE, its
+        // button and the Back key make it GONE. Key events follow the focus, which a tap can only
+        // hand to a view that is focusable in touch mode.
         dialog_layout = (LinearLayout) view.findViewById(R.id.dialog_layout);
-
-        // Button inside the panel; its case in onClick hides the panel again.
+        dialog_layout.setFocusableInTouchMode(true);
+        dialog_layout.setOnKeyListener(this);
+
+        // Button inside the panel; its case in onClick hides the panel again. While it has the
+        // focus it receives the keys instead of the panel, so it needs the key listener as well.
         service_fragment_popupwindow_button = (Button) view.findViewById(R.id.service_fragment_popupwindow_button);
         service_fragment_popupwindow_button.setOnClickListener(this);
+        service_fragment_popupwindow_button.setOnKeyListener(this);
 
         service_frament_cxdc_button = (LinearLayout) view.findViewById(R.id.service_frament_cxdc_button);
         service_frament_tcsc_button = (LinearLayout) view.findViewById(R.id.service_frament_tcsc_button);
@@ -149,10 +156,8 @@
                 dialog_layout.setVisibility(View.GONE);
                 break;
             case R.id.ll_gaotie_waimai:
-                dialog_layout.setVisibility(View.VISIBLE);
-                break;
             case R.id.ll_zhuanche_jiesong:
-                dialog_layout.setVisibility(View.VISIBLE);
+                showDialogLayout();
                 break;
             case R.id.ll_chezhan_shangcheng:
                 // The only entry that leaves the tab: it passes the store page address as the
@@ -163,42 +168,40 @@
                 startActivity(_intent1);
                 break;
             case R.id.ll_fangdiu_shebei:
-                dialog_layout.setVisibility(View.VISIBLE);
-
-                break;
             case R.id.service_frament_cxdc_button:
-                dialog_layout.setVisibility(View.VISIBLE);
-                break;
             case R.id.service_frament_tcsc_button:
-                dialog_layout.setVisibility(View.VISIBLE);
-                break;
             case R.id.service_frament_smsb_button:
-                dialog_layout.setVisibility(View.VISIBLE);
-
-                break;
             case R.id.service_frament_rcbh_button:
-                dialog_layout.setVisibility(View.VISIBLE);
-
-                break;
             case R.id.service_frament_jdyd_button:
-                dialog_layout.setVisibility(View.VISIBLE);
-                break;
             case R.id.service_frament_slsg_button:
-                dialog_layout.setVisibility(View.VISIBLE);
-
-                break;
-
             case R.id.service_frament_zbyw_button:
-                dialog_layout.setVisibility(View.VISIBLE);
-                break;
             case R.id.service_frament_jjyp_button:
-                dialog_layout.setVisibility(View.VISIBLE);
-
-                break;
             case R.id.service_frament_jqqd_button:
-                dialog_layout.setVisibility(View.VISIBLE);
-
+                showDialogLayout();
                 break;
         }
     }
+
+    /**
+     * Opens the panel. A hidden view cannot take the focus, so it is made visible first.
+     */
+    private void showDialogLayout() {
+        dialog_layout.setVisibility(View.VISIBLE);
+        dialog_layout.requestFocus();
+    }
+
+    /**
+     * Back hides the open panel, unless another tab is in front; all other keys pass through.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint()) {
+            return false;
+        }
+        // Down and up are both consumed, so the activity does not react to the same press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dialog_layout.setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
